Duplicate worker names are allowed by default, so a group can hold several live threads under one name. Stopping by name, though, interrupts only the first enumerated match and returns. The other same-named workers keep running, and a caller has no way to stop them all or to learn how many were reached. This matters for workers such as "printCommandFile" or "repeatRequest", which can be started repeatedly. I want an option to request an interrupt for every live worker with a given name, along with the number of workers that matched. The existing single-argument stop should keep behaving exactly as it does now.

Today `stopThread(String workerName)` copies the group's active threads into a `Thread[maxThread]` array with `enumerate` and scans them in order. At the first thread whose name equals `workerName`, it interrupts that thread if it is not already interrupted and logs its interrupt, alive and daemon state. Then it returns. If the loop finishes without a match, it logs "not found". An empty name, or a group with no enumerated threads, returns silently. A comment in the method says so plainly: only the first enumerated same-named thread is interrupted, and the others keep running.

That behaviour sits badly next to `startNewThread(Runnable, String)`, which passes `duplicate` as `true`. The javadoc on that overload says several live threads may share one name. In the program, "printCommandFile" and "repeatRequest" are started through that overload, and the "ACTION:" workers of the update service are started with `duplicate` set to `true`. Each of them can end up with more than one live instance. To stop all of them a caller would have to call `stopThread` in a loop until `isRun` says false. Because `stopThread` does not skip threads that are already interrupted, each repeated call can land on the same first thread again. That loop might never reach the second worker at all.

Here is a concrete case. Take two live threads both named "repeatRequest", A enumerated before B. Under the present lines, `stopThread("repeatRequest")` interrupts A, logs A's state and returns. B is untouched, and `isRun("repeatRequest")` stays true while B runs. If A is slow to react to its interrupt, a second `stopThread("repeatRequest")` finds A first again. A's flag is already set, so it skips `interrupt()`, logs and returns. B is still untouched.

What I want is an overload `stopThread(String workerName, boolean all)`. With `all` false it does exactly what today's method does. With `all` true it goes on past the first match and requests an interrupt for every enumerated thread with that name. It returns an `int` holding the number of workers that matched. The existing `stopThread(String)` stays `void` and simply delegates with `all` false, so callers and the test that call it compile and behave the same, logs included.

I considered other shapes. One is a separate `stopAllThreads(String)` method. The other is skipping already-interrupted threads inside the existing method so that repeated calls walk through the duplicates. Skipping would change what the single-argument call does today, and it would still need a loop on the caller's side. A separate method would duplicate the whole enumerate-and-scan body. A boolean on one overload mirrors how `startNewThread` already takes a `duplicate` flag next to a default overload, so it fits the class's existing pattern.

To keep the two paths from drifting apart, I move the per-thread interrupt and the three log lines into a private helper. It takes the thread and the name and keeps the existing comment about `interrupt` only setting the flag. The loop then calls the helper for each match and counts it. When `all` is false it returns after the first match, as now. The "not found" error is logged only when nothing matched, which is the same condition as today's fall-through.

The return value counts matches, not fresh interrupts. A worker whose flag was already set still matched the name, and the helper still logs its state. Counting it tells the caller how many same-named workers were found, which is the useful number. The empty-name guard and the zero-enumerated guard return 0, keeping their current silence. With `all` false the count is 1 when a worker is found and 0 otherwise.

One limit carries over. The array is still `maxThread` long, and `enumerate` silently drops threads beyond its length. So even with `all` true, at most ten threads are looked at. `startNewThread` refuses to start a thread once `activeCount()` reaches `maxThread`, but `activeCount` is an estimate that includes subgroups, so the limit is not airtight. I update the comment on `maxThread` to say that stopping every same-named worker is bounded by the same ten slots. I also update the header comment and the two-argument `startNewThread` javadoc so they point to the new way of reaching all duplicates. The method comment on the old `stopThread` keeps saying that only the first match is interrupted, which stays true.

I do not synchronize the new overload. The existing `stopThread` is not synchronized either, and interrupting is only a request. A worker started by another caller mid-scan may or may not be enumerated, just as today. Taking the group monitor would make stopping wait on a `startNewThread` in progress, and that is a behaviour change nobody asked for.

Returning to the example: with A and B both named "repeatRequest", `stopThread("repeatRequest", true)` calls the helper for A and then for B. Both get their interrupt flag set, and the state of each is logged. The call returns 2. `stopThread("repeatRequest", false)` interrupts A only and returns 1. `stopThread("nope", true)` logs "Worker:[nope] not found" and returns 0. `stopThread("", true)` returns 0 with no log.

A test should start two workers named "worker" through the duplicate-allowing overload. Each worker should block until interrupted, for example by sleeping in a loop that exits on `InterruptedException`. Calling `stopThread("worker", true)` should return 2. After joining both threads, `isRun("worker")` should be false. A second test with the same setup should check that `stopThread("worker", false)` returns 1 and leaves `isRun("worker")` true until the other worker is stopped. The existing test, which calls `stopThread("worker")` on a single non-duplicate worker, should pass unchanged.

@@ -4,7 +4,8 @@
  * thread name. startNewThread holds the group's monitor while it checks the limit and, when
  * duplicates are refused, whether a same-named worker is alive, so two callers cannot both pass
  * that check before either thread starts. Stopping only requests an interrupt, so each worker's
- * Runnable must react to it.
+ * Runnable must react to it. By default stopping reaches the first worker with the name; it can
+ * also be asked to reach every same-named worker and report how many matched.
  */
 package ru.valvaza.capsutils.thread_manager;
 
@@ -13,7 +14,8 @@
 public class ThreadGroupEx extends ThreadGroup {
     /**
      * Serves as the start limit and as the size of every enumerate array; enumerate drops threads
-     * beyond the array's length, so lookups see at most ten.
+     * beyond the array's length, so lookups see at most ten. Stopping every same-named worker is
+     * bounded the same way.
      */
     final int maxThread = 10;
 
@@ -22,38 +24,61 @@
     }
 
     /**
-     * Duplicates are allowed by default, so several live threads may share one name.
+     * Duplicates are allowed by default, so several live threads may share one name. Calling
+     * stopThread(workerName, true) requests an interrupt for each of them.
      */
     public void startNewThread(Runnable worker, String workerName) {
         startNewThread(worker, workerName, true);
     }
 
+    /**
+     * Only the first enumerated thread with the name is interrupted, so other same-named workers
+     * keep running.
+     */
     public void stopThread(String workerName) {
+        stopThread(workerName, false);
+    }
+
+    /**
+     * Requests an interrupt for workers with the name. When all is false only the first enumerated
+     * match is reached; when all is true every enumerated match is. Returns how many workers
+     * matched the name, 0 when none was found or the name is empty.
+     */
+    public int stopThread(String workerName, boolean all) {
         if(workerName.isEmpty()){
-            return;
+            return 0;
         }
         Thread[] list = new Thread[maxThread];
         int countWorkers = enumerate(list);
         if(countWorkers == 0){
-            return;
+            return 0;
         }
-        // Only the first enumerated thread with the name is interrupted before returning, so other
-        // same-named workers keep running.
+        int countMatched = 0;
         for(int i = 0; i < countWorkers; i++) {
             if (workerName.equals(list[i].getName())) {
-                // interrupt only sets the flag and wakes blocking calls, so the logs below show
-                // the state right after the request, when the thread may still be alive.
-                if (!list[i].isInterrupted()) {
-                    CAPSLog.i(ThreadGroupEx.class, "Call interrupt for worker:[" + workerName + "]");
-                    list[i].interrupt();
+                requestInterrupt(list[i], workerName);
+                countMatched++;
+                if (!all) {
+                    return countMatched;
                 }
-                CAPSLog.i(ThreadGroupEx.class, "Worker:[" + workerName + "], isInterrupt:[" + list[i].isInterrupted() + "]");
-                CAPSLog.i(ThreadGroupEx.class, "Worker:[" + workerName + "], isAlive:[" + list[i].isAlive() + "]");
-                CAPSLog.i(ThreadGroupEx.class, "Worker:[" + workerName + "], isDaemon:[" + list[i].isDaemon() + "]");
-                return;
             }
         }
-        CAPSLog.e(ThreadGroupEx.class, "Worker:[" + workerName + "] not found");
+        if (countMatched == 0) {
+            CAPSLog.e(ThreadGroupEx.class, "Worker:[" + workerName + "] not found");
+        }
+        return countMatched;
+    }
+
+    private void requestInterrupt(Thread worker, String workerName) {
+        // interrupt only sets the flag and wakes blocking calls, so the logs below show
+        // the state right after the request, when the thread may still be alive.
+        if (!worker.isInterrupted()) {
+            CAPSLog.i(ThreadGroupEx.class, "Call interrupt for worker:[" + workerName + "]");
+            worker.interrupt();
+        }
+        CAPSLog.i(ThreadGroupEx.class, "Worker:[" + workerName + "], isInterrupt:[" + worker.isInterrupted() + "]");
+        CAPSLog.i(ThreadGroupEx.class, "Worker:[" + workerName + "], isAlive:[" + worker.isAlive() + "]");
+        CAPSLog.i(ThreadGroupEx.class, "Worker:[" + workerName + "], isDaemon:[" + worker.isDaemon() + "]");
     }
 
     /**
